The match row always puts one of the two team names in the heavier typeface, even when nobody has won. In a draw the away team stands out as if it had taken the points, and the same happens for a match that has no result yet, such as an upcoming one. That tells the reader something untrue. Only an actual winner should stand out. When neither team has won, both names should look equally plain. Rows with a real winner, the tracked team's color and the blank row should stay as they are.

The row has two visual signals on the team names. Color says which side is the tracked team, and typeface says which side won. The color signal is a true either-or, because one of the two teams is always the tracked one. The typeface signal is coded in the same either-or shape, but a match has more than two possible results, and that mismatch is the cause of the problem.

Today the code asks TeamHelper.hasTeamWon once, with the home score first and the away score second. If the answer is true, the home name gets sans-serif-medium and the away name gets Typeface.DEFAULT. Any other answer lands in the else branch, where the away name gets the medium face. So "the home team did not win" is read as "the away team won", and a draw or a missing result falls into that gap.

Take a draw with both scores at 2. I expect hasTeamWon to answer false, since a team that draws has not won, so the else branch runs and the away name comes out in the medium face. Under the new code the question is put both ways round, the two answers are both false, and both names get Typeface.DEFAULT. The row then shows a 2 on each side and favors nobody.

A decided match has to come out as it does now. With 3 for the home team and 1 for the away team, the present code emphasizes the home name. The new code gets true for the home side and false for the away side, and emphasizes the same name. With 1 and 3 the answers swap and the away name is emphasized, which is also today's result, only now because the away team is found to have won and not because the home team failed to.

The case without a result matters in everyday use. The team fragment fills one of these views with the last match played and another with the next match. A next match probably carries no scores, so its row is likely to hit the else branch nearly every time, and the away side of every upcoming fixture looks like the winner. That makes this more than a rare corner case around draws.

I considered comparing the two scores for equality in this view and treating equal scores as a draw. That would cover 2 and 2, but it would put a second notion of winning next to the one in TeamHelper, and the two could drift apart over blank or oddly written scores. Asking the existing helper from the other side keeps the rule in one place, and the view only has to combine two answers.

How the answers combine deserves some care. I treat the match as undecided whenever both answers are the same, not only when both are false. Two true answers should not occur, but if the helper counted a draw as a win for whichever side is asked about, that rule would still lead to a neutral row. A chain that tests the home side first would quietly favor the home team in that situation.

I want the result to have a name, so I use a small private enum with a home win, an away win and an undecided value. Two booleans passed around would allow a fourth combination that means nothing, and each reader would have to work out what it stands for. With the enum, determineOutcome settles that question once, and showOutcome only turns a result into typefaces. It stays private because nothing outside the view needs it, and setMatch keeps its signature, so the fragment's calls compile and work as before.

The view is redrawn every time a match is set, so leftovers have to be considered. If a decided match is followed by a draw in the same view, the earlier winner must not stay in the medium face. For that reason showOutcome sets the typeface on both names for every outcome, and does not merely add emphasis to a winner. For the loser and for the undecided case I use Typeface.DEFAULT, which is what the non-emphasized name already receives.

The null branch can stay alone. It clears the texts and leaves colors and typefaces on the views, and on an empty name a leftover typeface shows nothing. The next real match sets both typefaces again. It does mean that determineOutcome must only run while a match is present, since it reads the scores from the match field. The single call sits in the branch that has already checked for null, and I state the condition in its comment.

One thing still has to be checked in TeamHelper: how hasTeamWon treats blank or missing scores. The present code already passes whatever scores the match holds, so it probably copes with them, and I expect false in both directions when there is nothing to compare. If only one of the two scores were missing, the swapped call would present the values in a new order, so that is worth a look as well. The comments at the top and on setMatch need to describe the new rule, because the emphasis no longer always falls on one side.

A test should set a home win, an away win, a draw and a match without scores, and check the typeface of both names each time. The draw and the scoreless match are the ones that fail today. I would also set a decided match and then a draw on the same view, to pin down that no emphasis is carried over, and check that the tracked team's color does not depend on the outcome in any of these cases.

@@ -2,7 +2,8 @@
  * A row view that shows one match as home team, home score, a dash, away score and away team.
  * setMatch stores the match and redraws through updateView; a null match blanks all five texts.
  * Green marks the side that isHomeTeam says is the tracked team. The medium typeface marks the
- * side chosen by TeamHelper.hasTeamWon for the home and away scores.
+ * side that won, judged by asking TeamHelper.hasTeamWon about both sides. When neither side has
+ * won, as in a draw or a match without a result, both names get the default typeface.
  */
 package nl.alvinor.socie.module.overview.widgets.teams;
 
@@ -19,6 +20,26 @@
 import nl.alvinor.socie.model.partners.allunited.AllUnitedTeam;
 
 public class AllUnitedTeamMatchView extends FrameLayout {
+
+    /**
+     * The result of a match, as far as its two scores can tell.
+     */
+    private enum Outcome {
+        /**
+         * The home team won.
+         */
+        HOME_WIN,
+
+        /**
+         * The away team won.
+         */
+        AWAY_WIN,
+
+        /**
+         * Neither team won: a draw, or a match without a result.
+         */
+        UNDECIDED
+    }
 
     /**
      * The match data.
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Call this function to set the match.
+     * Call this function to set the match. The name of the winning team is emphasized; when
+     * neither team has won, both names are shown in the same typeface.
      * 
      * @param match The match to display.
      */
@@ -61,6 +83,24 @@
         this.match = match;
 
         updateView();
+    }
+
+    /**
+     * Works out the outcome of the current match by asking about both teams, since one team not
+     * having won does not mean that the other team has. Only call this while a match is set.
+     *
+     * @return The outcome, which is UNDECIDED unless exactly one team has won.
+     */
+    private Outcome determineOutcome() {
+        boolean homeTeamWon = TeamHelper.hasTeamWon(match.homeScore, match.awayScore);
+        boolean awayTeamWon = TeamHelper.hasTeamWon(match.awayScore, match.homeScore);
+
+        // Equal answers do not point to a single winner.
+        if (homeTeamWon == awayTeamWon) {
+            return Outcome.UNDECIDED;
+        }
+
+        return homeTeamWon ? Outcome.HOME_WIN : Outcome.AWAY_WIN;
     }
 
     private void updateView() {
@@ -88,19 +128,8 @@
                 awayTeamTextView.setTextColor(matchTeamColor);
             }
 
-            // Exactly one team name gets the medium sans-serif face and the other gets the
-            // default, so the two are always styled differently.
-            Typeface boldTypeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-
-            // Whenever hasTeamWon returns false for these scores, the away name is emphasized,
-            // whatever the cause.
-            if (TeamHelper.hasTeamWon(match.homeScore, match.awayScore)) {
-                homeTeamTextView.setTypeface(boldTypeFace);
-                awayTeamTextView.setTypeface(Typeface.DEFAULT);
-            } else {
-                homeTeamTextView.setTypeface(Typeface.DEFAULT);
-                awayTeamTextView.setTypeface(boldTypeFace);
-            }
+            // Emphasize the winner, if there is one.
+            showOutcome(determineOutcome());
         } else {
             // Only the texts are cleared here; colors and typefaces from an earlier match stay on
             // the views.
@@ -111,4 +140,19 @@
             awayTeamTextView.setText(null);
         }
     }
+
+    /**
+     * Gives the name of the winner the medium typeface and any other name the default one. Both
+     * names are always set, so no emphasis is left over from an earlier match.
+     *
+     * @param outcome The outcome to show.
+     */
+    private void showOutcome(Outcome outcome) {
+        Typeface winnerTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+        homeTeamTextView.setTypeface(
+                outcome == Outcome.HOME_WIN ? winnerTypeface : Typeface.DEFAULT);
+        awayTeamTextView.setTypeface(
+                outcome == Outcome.AWAY_WIN ? winnerTypeface : Typeface.DEFAULT);
+    }
 }
